Some checks in the serialization tests can pass even when the behaviour or state they guard is lost. The campfire test only compares hunger in the saved world with hunger in the loaded one, so it stays green if neither player is ever fed. The delta state test compares only the number of tiles and never looks at the player's position. Nothing confirms that the altered health and gold really differ from a new player's values. Each of these checks should fail when feeding stops or state is not carried, because a green result currently proves too little. No existing check should be weakened.

The campfire test has the clearest fault. It places two Farmland entities and a Campfire, puts the wizard at (490.0, 180.0) with a hunger value of 10.0, saves, loads, and runs both models for 1200 steps of 0.05 s. Its only assertion is that the two hunger values agree within 1.0. The comment says this agreement shows that the loaded campfire still moves food, but agreement shows only that both models behave alike.

Suppose the campfire feeds nobody in either model, and hunger drains from 10.0 to 0.0 in both. The present assertion compares 0.0 with 0.0 and passes, although the test name promises a fed player. The same happens if a change to the entities breaks feeding everywhere, or if the wizard's position falls out of the campfire's reach. The test needs a reference for what hunger looks like without food.

The obvious shortcut is to assert that hunger ends above 10.0. I do not want that, because it assumes which way food moves the value and that food outpaces the drain over 60 s. Both are properties of the game rules and would have to be checked elsewhere. A control world avoids both assumptions: it has the same player at the same position with the same starting hunger, but no farmland and no campfire. Whatever time alone does to hunger, the control shows it.

The control has to start like the main model, so the setup in the `model` property becomes a function, `startingModel()`, and the property calls it. The created world, the tree at (120.0, 130.0) and the logged-in wizard are then set up by the same lines for both. Copying the setup into the campfire test would let the two drift apart, and the control would stop being a fair comparison. Anything that `createWorld` does at random would probably not matter here, since the only planned difference near the wizard is the food supply.

The distance from the control has to be tied to the tolerance. Two outcomes that lie closer together than 1.0 cannot be told apart by a comparison that allows 1.0, so `assertFed` requires the hunger to be more than that tolerance away from the unfed value. I take the absolute difference, which keeps the check independent of direction. With the drained example, the distance is 0.0, which is not greater than 1.0, so the test now fails with a message that gives both values.

Both the original and the loaded model need that check. Take an assumed run where the original ends at 1.5, the loaded one at 0.6 and the control at 0.0. The present assertion accepts it, because 1.5 and 0.6 differ by only 0.9. Checking the original alone would accept it too, since 1.5 is more than 1.0 from 0.0. The loaded player is only 0.6 from the control, so the separate check on it fails, and that is the player the test is about. If all goes well, for example with 40.0, 40.0 and 0.0, all three assertions pass.

A loaded model that does not advance at all is a neighbouring case. Its hunger would stay at 10.0, which may well be far from the control, so `assertFed` alone would not catch it. The comparison between the original and the loaded model still has that job, and it keeps its tolerance of 1.0. The new checks therefore complement it and do not replace it.

The delta state test has a similar gap in its terrain check. It compares only `getAllTiles().size` on both sides. If every tile arrives but one comes back with another class or at another position, the counts are equal and the assertion passes. The save file test already compares the position and class of each tile, so the same description of a tile should serve both tests. I put it into `tilesOf`, and the save file test keeps its comparison in order.

For the delta states I compare sets, because the states arrive per chunk and the merged terrain probably need not list its tiles in the order of the source. A set would hide a tile that arrives twice, so the count comparison has to stay beside it. Together they require the same number of tiles and the same positions and classes. This relies on `Vec2d` having value equality with a matching hash code, which is probably so, given that the tests already compare positions with `assertEquals`.

The same test checks the received player's name, health and gold, but not where the player stands. A state meant to rebuild the surroundings of a player at (150.0, 50.0) should place that player there. If the position were lost, the present assertions would still hold. One assertion on `pos` closes this, and it uses the same coordinates that the setup assigns.

The last gap is in `hurtAndPoor`. Its comment says that 15.0 health and 50.0 gold are away from the starting values, but nothing enforces it. If a new player ever started with 50.0 gold, a round trip that dropped the gold and fell back to the default would still match. I assert that both values differ before they are overwritten, so such a change of defaults fails at once and points to the values that need choosing again. Both tests that call the helper get this guard.

All of this stays within the tests, so no game behaviour or saved format changes. The cases to pin down are a world where nobody is fed, a loaded world whose player goes hungry while the original is fed, a tile that changes class or position in transit, a lost player position, and defaults that coincide with the chosen values. The test run does become somewhat heavier, because a third model now goes through the 1200 steps. I accept that, since without the control the campfire test cannot support its own name.

@@ -21,17 +21,25 @@
 import unnamed.Rectangled
 import util.Vec2d
 import java.nio.file.Path
+import kotlin.math.abs
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class SerializationTest {
     @TempDir
     lateinit var dir: Path
 
-    private val model = GameModel().apply {
+    private val model = startingModel()
+
+    /**
+     * Builds the world that every test starts from. A test that needs a second world to compare
+     * with calls it again.
+     */
+    private fun startingModel() = GameModel().apply {
         createWorld()
         place(Tree(120.0, 130.0))
         createPlayer("wizard")
@@ -47,10 +55,26 @@
             .flatMap { it.entitiesOnMeList() }.filterIsInstance<Tree>().filter { it.pos == pos }
 
     /**
+     * The position and class of every tile, in the order the terrain lists them.
+     */
+    private fun tilesOf(state: GameState) = state.terrain.getAllTiles().map { it.pos to it::class }
+
+    private fun hungerOf(world: GameModel) = world.lookupPlayer("wizard")!!.hunger.value
+
+    /**
+     * A player counts as fed when its hunger is further from that of an unfed player than the
+     * tolerance. A smaller gap could not be told from no food at all.
+     */
+    private fun assertFed(hunger: Double, unfedHunger: Double, tolerance: Double) =
+        assertTrue(abs(hunger - unfedHunger) > tolerance, "hunger is $hunger, against $unfedHunger without food")
+
+    /**
      * Sets health and gold away from their starting values, so a match after the round trip shows
-     * they were carried.
+     * they were carried. Fails if a new player already has one of these values.
      */
     private fun hurtAndPoor() = model.lookupPlayer("wizard")!!.apply {
+        assertNotEquals(15.0, health.value)
+        assertNotEquals(50.0, inventory.get(Resource.GOLD).value)
         health.value = 15.0
         inventory.get(Resource.GOLD).value = 50.0
     }
@@ -72,7 +96,7 @@
         assertEquals(Vec2d(150.0, 50.0), loaded.lookupPlayer("wizard")!!.pos)
         assertHurtAndPoor(loaded.lookupPlayer("wizard")!!)
         // Tile positions and classes must match in the same order.
-        assertEquals(model.terrain.getAllTiles().map { it.pos to it::class }, loaded.terrain.getAllTiles().map { it.pos to it::class })
+        assertEquals(tilesOf(model.state), tilesOf(loaded))
         assertEquals(1, treesAt(loaded, Vec2d(120.0, 130.0)).size)
 
         save.deleteSave()
@@ -82,15 +106,25 @@
     @Test
     fun `after a save and a load, a campfire still feeds a player from the farmland beside it`() {
         listOf(Farmland(340.0, 100.0), Campfire(490.0, 100.0), Farmland(490.0, 270.0)).forEach { model.place(it) }
-        model.lookupPlayer("wizard")!!.apply { pos = Vec2d(490.0, 180.0); hunger.value = 10.0 }
+        // The control world has the same hungry player in the same place, but no farmland and no
+        // campfire.
+        val unfed = startingModel()
+        listOf(model, unfed).forEach {
+            it.lookupPlayer("wizard")!!.apply { pos = Vec2d(490.0, 180.0); hunger.value = 10.0 }
+        }
         val save = SaveStateToFile("$dir/world.json")
         save.saveState(model.state)
         val loaded = GameModel().apply { state = save.loadSavedState() }
 
-        // 1200 steps of 0.05 s make 60 s on both models. Hunger agreeing within 1 shows the loaded
-        // campfire still moves food.
-        repeat(1200) { model.update(0.05); loaded.update(0.05) }
-        assertEquals(model.lookupPlayer("wizard")!!.hunger.value, loaded.lookupPlayer("wizard")!!.hunger.value, 1.0)
+        // 1200 steps of 0.05 s make 60 s on all three models.
+        repeat(1200) { listOf(model, loaded, unfed).forEach { it.update(0.05) } }
+
+        // Agreement alone would also hold if neither campfire moved food, so both players must
+        // first differ from the unfed one.
+        val tolerance = 1.0
+        assertFed(hungerOf(model), hungerOf(unfed), tolerance)
+        assertFed(hungerOf(loaded), hungerOf(unfed), tolerance)
+        assertEquals(hungerOf(model), hungerOf(loaded), tolerance)
     }
 
     @Test
@@ -104,8 +138,12 @@
 
         assertEquals(listOf("wizard"), received.activePlayers.map { it.name })
         assertHurtAndPoor(received.activePlayers.single())
-        // Every tile of the created world arrives, not only those near the player.
-        assertEquals(model.terrain.getAllTiles().size, received.terrain.getAllTiles().size)
+        assertEquals(Vec2d(150.0, 50.0), received.activePlayers.single().pos)
+        // Every tile of the created world arrives, not only those near the player. The chunks may
+        // arrive in another order, so the tiles are compared as sets. The sizes rule out
+        // duplicates, which a set would hide.
+        assertEquals(tilesOf(model.state).size, tilesOf(received).size)
+        assertEquals(tilesOf(model.state).toSet(), tilesOf(received).toSet())
         assertEquals(1, treesAt(received, Vec2d(120.0, 130.0)).size)
     }
 
